ClientSession keeps only the first asynchronous error. While one is pending, every later error passed to setError is silently discarded, so a failure that sets off others hides them for good. Warnings can be thrown by throwPending but cannot be recorded the way errors can. Later errors should be kept, up to a fixed limit, and thrown one per throwPending call in arrival order, with warnings after errors. Recording warnings, counting what is pending and delivering it all through onMessage should be possible. setError(null) must still clear all errors, and direct use of the two public pending fields must keep working.

The pending error mechanism is a single slot. setError takes the lock, and if pendingError is already filled it does nothing with the new exception. The comment there says so plainly: only the first is kept and later ones are dropped until the slot is cleared. For an asynchronous channel that is a real loss, because failures tend to arrive in groups, and the one that explains the trouble is not always the one that comes first.

Warnings are in an odder position. throwPending throws pendingWarning once no error is in the way, so the class clearly means to carry warnings, but setError fills only the error slot. Whoever produces a warning probably assigns the public field directly, and then has to remember the lock and the wrapping of foreign exception types alone. A recording method for warnings with the same rules as setError closes that gap.

One cheap fix would be to attach later errors to the first one as suppressed exceptions. I decide against it. The handler would still see one code and one message, and the others would sit where code written for this class does not look. The present throwPending already has a suitable rule: one exception per call, and whatever else is pending waits for the next call. Today that covers one error followed by one warning. Extending it to several errors followed by several warnings is the smaller conceptual step.

The main constraint is that pendingError and pendingWarning are public and mutable. CmsProcessor extends this class, and other code may read or assign the fields too, so I cannot simply replace them with lists. I keep each field as the authority and let a private queue mirror it: the first entry of the queue is what the field holds. Before any queue operation the queue is brought in line with the field. If the field is null, somebody has cleared it and the whole queue goes. If the field holds a different exception, that one takes the place of the first entry. Direct assignments therefore keep their present meaning.

Take three distinct ClientExceptions A, B and C passed to setError in that order, with nothing pending before. Under the present lines A fills the slot and B and C vanish; the first throwPending throws A and the second returns normally. Under the new lines the first call throws A, the second B, the third C, and the fourth returns normally. After the first throw pendingError holds B instead of null, which is the difference a caller can notice and the one that is wanted.

That difference has a cost worth stating. Code that calls throwPending once, swallows the exception and carries on may meet B on its next call. Anyone who wants a clean start already has the means, since setError(null) clears the pending error today. I make it clear the waiting errors as well, because a null that merely exposed the next error would break what existing callers ask for. It leaves warnings alone, as now.

Repeated reports need care. Suppose a reading thread and a writing thread both pass the same IOException object to setError. Today the second report is dropped because the slot is full, so the failure is thrown once. A naive queue would wrap it twice and throw it twice. The wrapper is a fresh object each time, so comparing wrappers does not help. I therefore remember the object that was passed in beside the ClientException that will be thrown, and compare by identity against both. With that IOException reported twice, the new lines still throw one wrapped exception and then return normally.

Identity is the right comparison here, not the message or the code. Two separate exceptions with equal text can be two separate failures, and hiding one of them would bring back the loss I am removing. Once an exception has been thrown it leaves the queue, so reporting the same object again later records it again, just as it does now once the slot is empty.

The queue must not grow without end when a broken connection keeps failing and nobody collects the errors. I cap errors and warnings at 16 each. When the cap is reached the newest report is discarded, which is the same preference the present code has: the oldest errors are closest to the cause. Evicting old entries instead would let a flood of follow-on failures push out the first one.

Throwing one at a time suits a caller that is about to start an operation, but it is clumsy for emptying everything at the end of a session. reportError already turns an exception into an onMessage call, so delivering all pending entries through it is a natural addition. CipherSession declares its own onMessage, so that notification is a route the program already uses. When nothing is pending it sends nothing, because an "OK" per empty delivery would be noise.

Delivery should not hold the lock while onMessage runs, since a listener can be slow or can wait for another thread that is trying to record an error. I take the entries one by one under the lock and notify outside it. That also means a listener that throws loses only the entry it was given, while the rest stay pending. The number of rounds is fixed by the count taken at the start, so a listener that records a new error on each message cannot keep the loop running forever.

throwPending and the delivery loop need the same step: pick the oldest error, or failing that the oldest warning, and move the next one into the public field. I put this in one private method, so the order is decided in a single place. The try and finally pairs in throwPending can then go. The field is advanced before the exception is thrown, so the thrown entry is gone from the field by the time a handler runs, as it is today.

The lock deserves a word. Linked lists are less forgiving than a single reference if two threads touch them under different monitors, and setLock lets the monitor be replaced. TunnelSession calls setLock with a monitor on its transport, probably during setup, though the timing still has to be checked. I leave the behaviour of setLock alone and state in its comment that the lock belongs in place before other threads record anything. The comments on the lock and in the constructor also need to mention warnings and stop naming just two methods.

Tests should pin the A, B, C sequence, warnings coming after all errors, and a foreign exception reported twice being thrown once. They should check that setError(null) and a direct null assignment to pendingError both leave no error to throw, and that a direct replacement of the field is thrown ahead of the waiting ones. For the cap, seventeen distinct errors should yield the first sixteen. For delivery, a listener that throws on its first message should leave the remaining entries counted as pending.

@@ -4,12 +4,15 @@
 import java.lang.reflect.Method;
 import java.security.Provider;
 import java.security.Security;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import errors.ClientException;
 
 /**
- * Client session with global mode flags and a text command interface
+ * Client session with global mode flags and a text command interface. Errors and warnings that
+ * occur asynchronously are kept in the session until they are thrown by {@link #throwPending} or
+ * delivered by {@link #reportPending}.
  */
 
 public class ClientSession {
@@ -72,6 +75,9 @@
 
 	public static boolean fastMode = true;
 
+	/** The greatest number of pending errors, and likewise of pending warnings, that are kept */
+	private static final int MAX_PENDING = 16;
+
 
 	static
 	{
@@ -86,17 +92,23 @@
 	/** The options */
 	public ClientOptions options = new ClientOptions(false);
 
-	/** Pending asynchronous error */
+	/** Oldest pending asynchronous error; assigning null discards the errors waiting behind it too */
 	public ClientException pendingError=null;
 
-	/** Pending asynchronous warning */
+	/** Oldest pending asynchronous warning; assigning null discards the warnings waiting behind it too */
 	public ClientException pendingWarning=null;
 
 	/** Busy flag */
 	public boolean busy=false;
 
-	/** Lock for the pending errors */
+	/** Lock for the pending errors and warnings */
 	public Object lock=null;
+
+	/** The pending errors, starting with {@link #pendingError} */
+	private final PendingQueue errorQueue=new PendingQueue();
+
+	/** The pending warnings, starting with {@link #pendingWarning} */
+	private final PendingQueue warningQueue=new PendingQueue();
 
 	/** Client mode flags */
 	public int flags = 0;
@@ -116,35 +128,57 @@
 	}
 
 	/**
-	 * Throws the pending error, then the pending warning, clearing each
+	 * Throws the oldest pending error or, when there is no error, the oldest pending warning. Only
+	 * one exception is thrown per call; the others stay pending for the next calls.
 	 */
 	public void throwPending() throws ClientException
 	{
-		// Synchronizes on lock, which the constructor ensures is non-null. Only one exception is
-		// thrown per call: if an error is pending, the finally clears it and the warning stays for
-		// the next call.
+		final ClientException err1 = takeNext();
+		if(err1 != null) throw err1;
+	}
+
+	/**
+	 * Returns the number of errors and warnings that are pending
+	 *
+	 * @return The number of pending errors and warnings together
+	 */
+	public int getPendingCount()
+	{
 		synchronized(lock)
 		{
-			ClientException err1 = null;
-			if(pendingError != null) {
-				err1 = pendingError;
-				try {
-					throw err1;
-				}
-				finally {
-					pendingError = null;
-				}
+			syncPending();
+			return errorQueue.size() + warningQueue.size();
+		}
+	}
+
+	/**
+	 * Removes the next pending exception, errors before warnings and the oldest first
+	 *
+	 * @return The exception or null if nothing is pending
+	 */
+	private ClientException takeNext()
+	{
+		// Synchronizes on lock, which the constructor ensures is non-null.
+		synchronized(lock)
+		{
+			syncPending();
+			ClientException err1 = pendingError;
+			if(err1 != null) pendingError = errorQueue.removeFirst();
+			else {
+				err1 = pendingWarning;
+				if(err1 != null) pendingWarning = warningQueue.removeFirst();
 			}
-			if(pendingWarning != null) {
-				err1 = pendingWarning;
-				try {
-					throw err1;
-				}
-				finally {
-					pendingWarning = null;
-				}
-			}
-		}
+			return err1;
+		}
+	}
+
+	/**
+	 * Brings both queues in line with the public fields. The caller must hold the lock.
+	 */
+	private void syncPending()
+	{
+		errorQueue.sync(pendingError);
+		warningQueue.sync(pendingWarning);
 	}
 
 	/**
@@ -169,7 +203,7 @@
 	 */
 	public ClientSession(Object lock)
     {
-		// Must run first; throwPending and setError synchronize on this lock.
+		// Must run first; the methods for pending errors and warnings synchronize on this lock.
 		this.setLock(lock);
 		final Locale l=Locale.getDefault();
 		// Locale mode 1 for Japan or Japanese, otherwise 0.
@@ -186,24 +220,32 @@
 	}
 
 	/**
-	 * A method that sets the previous asynchronous client error
-	 *
-	 * @param err1 Exception
+	 * Records an asynchronous client error behind the errors that are already pending. An exception
+	 * object that is still pending is not recorded again.
+	 *
+	 * @param err1 Exception, or null to discard all pending errors
 	 */
 	public void setError(Exception err1){
-		ClientException ftpe = null;
 		synchronized(lock){
-				// A null argument clears the pending error. Otherwise only the first error is
-				// kept, and later ones are dropped until the pending error is cleared.
-				if(err1 == null) pendingError = null;
-				else
-					if(pendingError == null) {
-						// Exceptions of other types are wrapped so that throwPending always has a
-						// ClientException to throw.
-						if(err1 instanceof ClientException) ftpe = (ClientException)err1;
-						else ftpe = new ClientException(err1);
-						pendingError = ftpe;
-					}
+			errorQueue.sync(pendingError);
+			if(err1 == null) errorQueue.clear();
+			else errorQueue.add(err1);
+			pendingError = errorQueue.first();
+		}
+	}
+
+	/**
+	 * Records an asynchronous client warning behind the warnings that are already pending. Warnings
+	 * are thrown only when no error is pending.
+	 *
+	 * @param err1 Exception, or null to discard all pending warnings
+	 */
+	public void setWarning(Exception err1){
+		synchronized(lock){
+			warningQueue.sync(pendingWarning);
+			if(err1 == null) warningQueue.clear();
+			else warningQueue.add(err1);
+			pendingWarning = warningQueue.first();
 		}
 	}
 
@@ -239,6 +281,28 @@
 		if(err!=null){
 			onMessage(err.code, err.getMessage());
 		} else onMessage(0, "OK");
+	}
+
+	/**
+	 * Delivers the pending errors and warnings through {@link #onMessage} instead of throwing them.
+	 * Nothing is sent when nothing is pending.
+	 *
+	 * @return The number of exceptions delivered
+	 */
+	public int reportPending()
+	{
+		// The count is taken once, so a listener that records new errors cannot keep this loop
+		// running. Each exception is removed just before its delivery and the lock is not held
+		// during it; if the listener throws, the remaining ones stay pending.
+		final int n = getPendingCount();
+		int count = 0;
+		while(count < n) {
+			final ClientException err1 = takeNext();
+			if(err1 == null) break;
+			count++;
+			reportError(err1);
+		}
+		return count;
 	}
 
 	public boolean isEnabled(){
@@ -330,7 +394,8 @@
 	}
 
 	/**
-	 * Sets the lock object used to synchronize the pending errors
+	 * Sets the lock object used to synchronize the pending errors and warnings. What is pending is
+	 * kept, but the lock has to be in place before other threads record errors or warnings.
 	 *
 	 * @param value The lock object
 	 */
@@ -370,4 +435,89 @@
 		// listener throws.
 		try{ onBusyChanged(busy!=true);} finally{ busy=true; }
 	}
+
+	/**
+	 * Exceptions of one kind that wait to be thrown, oldest first. The first entry mirrors the
+	 * public pending field, which can also be assigned directly, so {@link #sync} has to be called
+	 * before any other method. All calls must hold the session lock.
+	 */
+	private static final class PendingQueue
+	{
+		/** The exceptions to throw */
+		private final LinkedList<ClientException> entries=new LinkedList<ClientException>();
+
+		/** The exceptions as they were recorded, in step with the entries */
+		private final LinkedList<Exception> sources=new LinkedList<Exception>();
+
+		/**
+		 * Adopts the value of the public field
+		 *
+		 * @param current The value of the field
+		 */
+		void sync(ClientException current)
+		{
+			// A null field means that the pending exception was cleared directly.
+			if(current == null) {
+				clear();
+				return;
+			}
+			if(!entries.isEmpty()) {
+				if(entries.getFirst() == current) return;
+				// The field was replaced directly, so the new value takes the first place.
+				entries.removeFirst();
+				sources.removeFirst();
+			}
+			entries.addFirst(current);
+			sources.addFirst(current);
+		}
+
+		/**
+		 * Appends an exception unless it is already waiting or the queue is full
+		 *
+		 * @param err1 The exception
+		 */
+		void add(Exception err1)
+		{
+			// The oldest exceptions are closest to the cause, so the newest is dropped.
+			if(entries.size() >= MAX_PENDING || holds(err1)) return;
+			// Exceptions of other types are wrapped so that throwPending always has a
+			// ClientException to throw.
+			if(err1 instanceof ClientException) entries.add((ClientException)err1);
+			else entries.add(new ClientException(err1));
+			sources.add(err1);
+		}
+
+		/** Tells whether this very object is waiting, either itself or inside a wrapper */
+		private boolean holds(Exception err1)
+		{
+			for(Exception e : sources) if(e == err1) return true;
+			for(Exception e : entries) if(e == err1) return true;
+			return false;
+		}
+
+		/** Returns the oldest exception or null */
+		ClientException first()
+		{
+			return entries.isEmpty() ? null : entries.getFirst();
+		}
+
+		/** Removes the oldest exception and returns the one that follows it or null */
+		ClientException removeFirst()
+		{
+			entries.removeFirst();
+			sources.removeFirst();
+			return first();
+		}
+
+		int size()
+		{
+			return entries.size();
+		}
+
+		void clear()
+		{
+			entries.clear();
+			sources.clear();
+		}
+	}
 }
